When a list row's value adapter is missing or throws, the failure surfaces as a bare exception during scrolling, with nothing saying which binder or item caused it. A missing adapter should be rejected at construction, and adapter failures should name the item type and position.

The constructor stores whatever `ValueAdapter` it receives. `onBindViewHolder` then calls `valueAdapter.getValue(item)` on every bind. Its comment says the adapter "must not be null", but nothing enforces that. A null adapter is accepted silently and only fails later, as a NullPointerException inside RecyclerView's bind. That stack trace points at this binder, not at the code that built it.

The same problem applies when the adapter itself throws. The adapters are caller lambdas such as `item -> item.name`, or anonymous classes. A fault in one of them surfaces as a raw exception, with no hint of which item type or which row was being bound. `TemplateDialog3` registers binders generically for any `T`, so several of these may sit in one list. That makes the missing context costly.

I want two checks, and both belong to this binder's own contract. The constructor rejects a null adapter with an IllegalArgumentException whose message says what is required. That moves the failure to where the binder is built. For bind-time failures, I wrap the `getValue` call and catch RuntimeException. I rethrow it as an IllegalStateException that names the item's class and `holder.getAdapterPosition()`, and I keep the original as the cause so nothing is lost. I do not swallow the error or substitute blank text, because that would hide a real bug in the caller's adapter. I avoid `item.toString()` in the message, because it may be large or may itself throw. The bind comment about the adapter becomes incomplete once the constructor enforces it, so I rewrite it.

Here are two examples. Suppose `new ProductNameViewBinder<>(null)` is called. Today construction succeeds and the first bind throws a NullPointerException. With the checks, construction throws IllegalArgumentException "ProductNameViewBinder requires a non-null ValueAdapter". Now suppose an adapter throws on a `PriceCheckResult.Item` bound at position 2. Today the caller sees only that exception. With the checks, the caller sees "ValueAdapter failed for item of type …PriceCheckResult$Item at position 2", with the original exception as the cause. The adapters in use are non-null, so existing callers behave as before. A test should pin the constructor rejection and the wrapped message with its cause. It should also check that a null return from the adapter is still passed through to `update` unchanged.

@@ -31,6 +31,9 @@
     private OnclickItem<T> OnclickItem;
 
     public ProductNameViewBinder(ValueAdapter<T> valueAdapter) {
+        if (valueAdapter == null) {
+            throw new IllegalArgumentException("ProductNameViewBinder requires a non-null ValueAdapter");
+        }
         this.valueAdapter = valueAdapter;
     }
 
@@ -47,9 +50,16 @@
 
     @Override
     protected void onBindViewHolder(@NotNull ProductNameViewBinder.ViewHolder holder, @NotNull T item) {
-        // valueAdapter is set in the constructor and must not be null, since it is called on every
-        // bind.
-        holder.update(valueAdapter.getValue(item));
+        // valueAdapter is checked for null in the constructor. Failures inside it are rethrown with
+        // the item type and position, since the bare exception does not say which row failed.
+        String value;
+        try {
+            value = valueAdapter.getValue(item);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("ValueAdapter failed for item of type "
+                    + item.getClass().getName() + " at position " + holder.getAdapterPosition(), e);
+        }
+        holder.update(value);
 
         // DebouncingOnClickListener drops rapid repeat taps; a new one is made per bind so it
         // captures the current item.
